When a DTO gives a meter type configuration type entity an id that names a different meter type, the entity can afterwards only report the list of the meter type it now belongs to. The list it has just left can no longer be found from the entity, and with change handling switched off no previous state is returned either. Callers that keep those lists in step need to be able to ask the entity which meter type, and which list, it left when the latest DTO was applied. Current ownership results and the value returned from applying a DTO must stay as they are.

The owning list of this entity is derived, not stored. getOwningLists reads the meter type out of the current composite id and returns a list holding that meter type's configuration types, or nothing when the id names no meter type. That is fine while the id stands still, but setAbstractDTOValues can replace the id: when the persistence strategy says so, it takes the id from the DTO and passes it to setPrivateId. From that moment the entity answers only for its new parent.

The information about the old parent is not always lost, because the method can return the old DTO. But that DTO stays null for new entities and also whenever change handling is disabled in the session. So whether a caller can find the list that still holds a moved child depends on a session switch that has nothing to do with list membership. Even with the old DTO in hand, the caller has to take the id apart and repeat the lookup that getOwningLists already knows how to do.

Take a child whose id pairs meter type A with configuration type X, in a session with change handling disabled. A DTO arrives whose id pairs B with X, and the strategy lets internal values be set. Today the method returns null, getOwningLists yields B's list, and nothing on the entity leads back to A. What I want is the same null and the same B list, plus a way to ask for what was left, answering A and A's list.

The smallest thing worth remembering is the id held just before the DTO is applied. I keep it in a private field and set it in setAbstractDTOValues, after verifyFreshState and before the point where the old DTO is captured. It sits outside the condition on change handling on purpose, since that condition is the reason the old state is sometimes unavailable. For an entity that counts as being added I store null, so a record from an earlier application does not linger.

One alternative is to capture the old DTO always and return it. That would change what callers receive when change handling is off, and some of them may well treat a non-null result as a signal to process a change. Another is to compute the old list up front and hold on to it. That would call getConfigurationTyps on every DTO, which may well trigger loading, although most DTOs probably leave the parent alone. Remembering the id costs a reference and defers the lookup until someone asks.

The question of whether a move took place is answered when it is asked, by comparing the meter type in the remembered id with the one in the current id. That deals neatly with the strategy check: if internal values are not set from the DTO and the id therefore stays what it was, both sides name the same meter type and the answer is that nothing was left. The same holds if applying the values fails before the id changes. No separate flag has to be kept correct along those paths.

The comparison has to be on the meter type and not on the whole composite id. If the child goes from A with X to A with Y, the ids differ but the owning list is still A's. Comparing ids would tell a caller to take the child out of a list it still belongs to. With the meter type comparison, fetchFormerMeterType gives null here and getFormerOwningLists gives an empty list, while getOwningLists continues to give A's list.

A DTO with a null or null-valued id is the other case to get right. The method stores plain null then, so the entity has no current parent at all. I count that as leaving: starting from A with X, the former meter type is A. The new lookup therefore has to tolerate a missing current id. getOwningLists itself keeps dereferencing the id directly, exactly as it does now, because changing its precondition is a different matter.

Only the latest application counts. If a second DTO follows the move from A to B and keeps B, the remembered id becomes the B one, the meter types match, and the former list is empty. I think that is the useful meaning, since a caller reacts to the change it has just made; a growing history would raise the question of when to clear it. The Javadoc on setAbstractDTOValues should say so.

The field is transient because it describes what happened to this instance and is not part of the link that gets stored. I leave setId alone: the persistence layer probably uses it to fill in an entity while loading, and that is not a move. An instance that has never had a DTO applied simply has null in the field and reports no former parent.

Building the list for a given meter type is now needed twice, so I move it into a private helper that takes the meter type and adds its list when it is not null. getOwningLists passes it the meter type of the current id and getFormerOwningLists passes the former one, so both give zero or one list by the same rule. getOwningLists stays final, but I leave the new public methods non-final. They depend on a field, and if the persistence framework wraps entities in proxies, a final method would read the proxy's own empty field.

Comparison goes through equals on the meter type. If that is based on identity, two separately loaded copies of the same meter type would look like a move, so it still has to be checked that entity equality in the base classes goes by id. I would rather rely on the entity's own notion of equality than invent a second one here. The new methods sit on this class only, so code that holds just the interface type cannot reach them without a cast; widening the interface can follow if that proves awkward.

Tests should pin down the move from A to B with change handling both on and off, expecting A's list as the former one and B's as the current one each time, with the returned old DTO null only in the second. Beyond that I want the change of configuration type alone, the DTO without an id, a new entity receiving its first id, and a second DTO that keeps B, where all but the DTO without an id give an empty former list. A strategy that does not set internal values belongs there too.

@@ -2,8 +2,9 @@
  * Adds persistence behaviour to the meter type configuration type entity. The composite id and
  * version live in inherited private state: getDTO copies them into a new DTO, and
  * setAbstractDTOValues writes a DTO back. Both parents are read through the composite id, and
- * getOwningLists uses the meter type to find the one list this child belongs to. Freshness is
- * recorded at construction and verified before any DTO is read or written.
+ * getOwningLists uses the meter type to find the one list this child belongs to. The id held
+ * before the latest DTO is remembered too, so getFormerOwningLists can find the list a moved child
+ * has left. Freshness is recorded at construction and verified before any DTO is read or written.
  */
 package com.norritec.ccb.domain.admin.meterType.entity;
 
@@ -23,6 +24,10 @@
  */
 public class MeterTypeConfigurationType_Per extends MeterTypeConfigurationType_Impl
     implements MeterTypeConfigurationType, FrameworkBusinessEntity<MeterTypeConfigurationType> {
+
+    // The id held just before the latest DTO was applied, or null if there was none. Transient,
+    // because it describes the last change to this instance and is not part of the stored link.
+    private transient MeterTypeConfigurationType_Id idBeforeLastDTO;
 
     public MeterTypeConfigurationType_Per() {
         super();
@@ -80,23 +85,61 @@
     }
 
     /**
+     * Returns the meter type this child left when the latest DTO was applied. A change of the meter
+     * configuration type alone does not count, since the child then stays with its meter type.
+     * 
+     * @return the former meter type, or null if the latest DTO did not take the child away from a
+     *         meter type or no DTO has been applied to this instance
+     */
+    public MeterType fetchFormerMeterType() {
+        if (idBeforeLastDTO == null) {
+            return null;
+        }
+        MeterType formerMeterType = idBeforeLastDTO.getMeterType();
+        // The DTO may have cleared the id, in which case there is no current meter type.
+        MeterTypeConfigurationType_Id currentId = getId();
+        MeterType currentMeterType = currentId == null ? null : currentId.getMeterType();
+        if (formerMeterType == null || formerMeterType.equals(currentMeterType)) {
+            return null;
+        }
+        return formerMeterType;
+    }
+
+    /**
      * Returns the lists this child may belong to: the owning meter type's configuration type list.
      * 
      * @see com.norritec.base.api.BusinessEntity#getOwningLists()
      */
     @Override()
     public final List<SimpleEntityList<MeterTypeConfigurationType>> getOwningLists() {
+        return owningListsOf(getId().getMeterType());
+    }
+
+    /**
+     * Returns the lists this child left when the latest DTO was applied: the configuration type
+     * list of the former meter type, or no list if the child did not leave one.
+     * 
+     * @see #fetchFormerMeterType()
+     */
+    public List<SimpleEntityList<MeterTypeConfigurationType>> getFormerOwningLists() {
+        // Not final, unlike getOwningLists: the answer depends on a field of this instance, which
+        // a final method called on a proxy would miss.
+        return owningListsOf(fetchFormerMeterType());
+    }
+
+    private List<SimpleEntityList<MeterTypeConfigurationType>> owningListsOf(MeterType owningMeterType) {
         List<SimpleEntityList<MeterTypeConfigurationType>> owners = new ArrayList<SimpleEntityList<MeterTypeConfigurationType>>();
-        // Yields zero or one list: empty when the id names no meter type.
-        MeterType myMeterType = getId().getMeterType();
-        if (myMeterType != null) {
-            owners.add(myMeterType.getConfigurationTyps());
+        // Yields zero or one list: empty when there is no meter type.
+        if (owningMeterType != null) {
+            owners.add(owningMeterType.getConfigurationTyps());
         }
         return owners;
     }
 
     /**
-     * Applies the DTO values and returns the previous DTO state, if captured.
+     * Applies the DTO values and returns the previous DTO state, if captured. Whether or not it is
+     * captured, fetchFormerMeterType and getFormerOwningLists afterwards tell which meter type and
+     * list the child left through this call. Each call replaces what the one before it recorded.
      */
     public DataTransferObject<MeterTypeConfigurationType> setAbstractDTOValues(
         DataTransferObject<MeterTypeConfigurationType> newDto) {
@@ -107,6 +150,9 @@
         boolean beingAdded = id == null || id.isNull();
         verifyFreshState();
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
+        // Recorded even when change handling is off, because the list a child leaves does not
+        // depend on it. A new entity leaves no list, so any earlier record is dropped.
+        idBeforeLastDTO = beingAdded ? null : getId();
         // The old DTO is taken before the middle step applies new values, so it holds the
         // pre-change state. It stays null, and so does the return value, for new entities or when
         // change handling is off.
@@ -124,7 +170,7 @@
         Id proposedId = dto.getId();
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // A null or null-valued id from the DTO is stored as plain null, so later calls see
-            // the entity as being added.
+            // the entity as being added. The meter type named until now then counts as left.
             id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
             setPrivateId(id);
             touchVersion(dto.getVersion());
